When a player has no recently played games or no achievements, the profile list shows the "Recently played" or "XP history" header above an empty row. That looks broken. Each section should show a short message saying there is nothing to list yet.

The games row and the achievements row are both built as a vertical LinearLayout. Children are added only when the matching collection is non-null and its getCount() is above zero. In every other case the empty container is returned. The ListView then draws the "Recently played" or "XP history" header with nothing under it, or with a zero-height row. A new player, or one whose data failed to load, sees two headers stacked with blank space and no hint of why.

The natural place to fix this is the existing guard in each case. It already separates "something to list" from "nothing to list", so an else branch can add one TextView to the same container. I keep the container as the returned view, so the row structure and the position-to-type mapping set up in processData stay the same. An alternative would be to drop the header rows from plist when a section is empty. That would shift positions, and a maintainer may rely on the fixed five-row layout, so I avoid it. A new layout resource is not needed for a single line of text. A plain TextView built from the activity is enough. The hardcoded English text matches how the header strings are already written.

Null and zero-count collections both take the else branch, which is what I want. The populated path is untouched. The padding is in raw pixels, which is simple and only needs to keep the text off the edges. The comment on the games case says an empty list returns the empty container. That becomes false, so it needs to change.

As an example, if recentlyPlayedGames is null, the row is now a container with no children. After the change, it holds one TextView reading "No recently played games". If xpdetails has a getCount() of 0, the same happens with "No achievements yet". With two games, the row still holds two inflated game items and no message. A test should pin down exactly these three cases: null, empty, and populated.

@@ -131,7 +131,7 @@
 
             case 2:
                 // Each pass inflates a fresh row and adds it to a vertical container, which is
-                // returned; an empty list returns the empty container.
+                // returned; an empty list returns the container holding only a message.
                 LinearLayout gamesContainer = new LinearLayout(activity);
                 gamesContainer.setOrientation(LinearLayout.VERTICAL);
                 // recentlyPlayedGames is iterated directly, so its type must both offer getCount
@@ -163,6 +163,12 @@
                         }
                         gamesContainer.addView(rowView);
                     }
+                } else {
+                    // With nothing to list, a plain message fills the row so the header is not left empty.
+                    TextView emptyGames = new TextView(activity);
+                    emptyGames.setPadding(16, 16, 16, 16);
+                    emptyGames.setText("No recently played games");
+                    gamesContainer.addView(emptyGames);
                 }
                 rowView = gamesContainer;
                 break;
@@ -195,6 +201,11 @@
                         }
                         xpContainer.addView(rowView);
                     }
+                } else {
+                    TextView emptyXp = new TextView(activity);
+                    emptyXp.setPadding(16, 16, 16, 16);
+                    emptyXp.setText("No achievements yet");
+                    xpContainer.addView(emptyXp);
                 }
                 rowView = xpContainer;
                 break;
